The data page forgets what it is showing whenever its view is rebuilt. If the fragment survives but its view is created again, for example when a pager drops and rebuilds the page, the fresh view starts from the empty state. The running cook's header, the chart points collected so far and the live temperatures are all thrown away. The page also ignores a change of the stored temperature unit until the device reports the cook again. The page should draw the running cook, its chart and the last reading again on a rebuilt view, and follow a unit change when it comes back into view.

Today initView binds the layout, turns on the ambient line and then calls showNull unconditionally. That call resets the fragment's own state as well as the views. It sets mCookingId to 0, clears mLineList and clears the chart. On the very first view nothing is lost. But the fragment object can outlive its view. A pager that keeps the fragment while dropping the page's view is the usual case. When the view comes back, the points gathered in mLineList and the id of the running cook are wiped. The header falls back to the "choose food" state, and the live temperature labels show whatever the layout defaults to until the next reading arrives.

Here is what the loss looks like. Say a cook with id X has been running and has collected 40 points, and then the view is rebuilt. initView's showNull drops mCookingId to 0 and empties the list. When the device next reports the same cook, showCook sees that X differs from 0, clears again and starts a fresh chart. From then on the chart only holds readings heard after the rebuild, and the first 40 are gone for good.

The second gap is the unit. showCook reads SPmeatProbe.getTempUnit once and picks the target from it. With unit 0, targetC 63 and targetF 145, the label shows 63 with the ℃ string and the chart gets target 63. If the user switches the stored unit to 1 on another screen and comes back, nothing redraws. The label still says 63 ℃ until the device happens to call showCook again. The empty state has the same problem, because showNull passes the stored unit string to the chart's setTargetTemp.

Both problems have one cause. The fragment keeps no memory of what it last drew, except the id and the points. It knows the food, doneness and targets only for the duration of a showCook call, and the reading only for the duration of a showBleData call. So the plan is to remember these inputs in fields. Drawing becomes a separate step that reads those fields, and initView and a new onResume can repeat that step.

For the cook I keep mFoodType, mFoodRawness, mTargetTempC and mTargetTempF. showCook stores them next to mCookingId and then calls a private drawCook. drawCook holds the header and chart-target code that showCook has today: the icon, the type name, the doneness text, the target label and unit, and foodRecordView.setTargetTemp. It reads the stored unit itself and records that unit in mShownUnit. The comment with the 63/145 example moves along with the code. showCook still clears the points only when the id changes, and it still ends with showStartTime(cookingId), so a live report behaves exactly as before.

The start label needs its own memory. Two paths set it. showCook uses the cook id as the time, and showTimeCount with state 0 uses the current time. To redraw the right value, showStartTime records its argument in mStartTime, and showNull zeroes that field when it hides the label. In initView's cook branch I call showStartTime(mStartTime). That value is nonzero there, because showCook always runs showStartTime in the same call that makes mCookingId nonzero.

For the live temperatures I keep the six raw inputs of the last showBleData call: unit, sign, temp, ambientUnit, ambientSign and ambientTemp. A flag, mHasReading, records that one has arrived. A private drawReading fills the four labels from those fields. The sign handling and the no-ambient test move into it unchanged, together with their comments. The check still compares the unsigned ambientTemp with ProbeNowBean.NO_AMBIENT. showBleData stores the fields and calls drawReading. It then does the same target-0 check and point building as now. The point needs the signed internal and ambient values and the noAmbient flag, so those three short expressions stay local to the point branch. The stored point values are unchanged: internal through FoodUtil.getTemp to unit 0, and the 10000 marker kept unconverted when there is no ambient reading.

I considered keeping raw readings per point, so that the chart could be rebuilt on a later restore. mLineList already holds the converted points in arrival order, though, and the fragment instance keeps it across a view rebuild. Handing that same list to the new chart with setList is enough. I skip the call when the list is empty, so a cook with no readings yet does not get an empty setList. Surviving process death or a recreated fragment instance would mean saving points to a bundle, and that is outside this need.

With all that in place, initView branches on mCookingId. If a cook is remembered, it calls drawCook, passes mLineList to the chart if it holds points, and redraws the start label. Otherwise it calls showNull as now. Either way, if a reading was heard before, drawReading refills the live labels. In the example, the rebuilt view now shows cook X's header, the 40 points and the last temperatures. The next showCook with id X matches mCookingId and keeps them.

For the unit I override onResume. If the stored unit differs from mShownUnit, it redraws. With a cook it calls drawCook. Without one it only redraws the chart's empty target. For that I pull showNull's last lines (read the unit, setTargetTemp with 0 and 0) into a small drawEmptyTarget, which also records mShownUnit. Calling showNull itself there would be wrong, because it also hides a start label that showTimeCount may have shown. In the earlier example, coming back after the switch now shows 145 with the ℉ string, and the chart gets target 145 with 63 as the ℃ value. The live labels keep the reading's own unit, as they do today, because the device reports that unit.

mShownUnit starts at -1. Before any draw it therefore never matches a real unit. In practice initView always draws first, because it calls either drawCook or showNull, and both set mShownUnit. The first onResume after creation therefore finds the units equal and does nothing extra. onResume also returns early when mBinding is still null. That should not happen for a fragment with a layout, but the check costs nothing.

Edge cases to keep straight. A reading with target 0 during a cook still calls showNull, which now also zeroes mStartTime, but mHasReading stays set and the live labels stay as drawn. A failed link (6 or 7) still goes through showNull. The contract that show methods run only after the view exists stays as it is. After a view is destroyed, calls still write into the old binding until initView replaces it, and the new view then shows the latest state from the fields. None of the public signatures change, so MainActivity and DataPresenter call in exactly as before. The file header and the initView comment have to describe the redraw.

A test should pin down several things. Create the view, report a cook and three readings, and rebuild the view. The chart should get the same three points, the header the same food and target, and the start label the cook's time. showCook with the same id afterwards should keep the points. Switching the stored unit from 0 to 1 and resuming should change the target label from targetC to targetF. A rebuilt view with no cook should still show the empty state.

@@ -4,6 +4,9 @@
  * nonzero. showNull resets the id, the points and the labels, and runs when there is no working
  * cook, when a reading's target is 0, or when the link fails. Every show method uses mBinding,
  * which is set in initView, so the screen may call them only after the view exists.
+ * The fragment also keeps the cook's food, doneness and targets and the last reading, so initView
+ * draws them again when the view is created anew, and onResume redraws the header and the chart's
+ * target when the stored unit has changed.
  */
 package com.solretro.modulemeatprobe.fragment;
 
@@ -40,6 +43,33 @@
      * FoodUtil.getTemp to unit 0, ℃. The whole list is handed to the chart on each reading.
      */
     private final List<DataLineBean> mLineList = new ArrayList<>();
+    /**
+     * The food, doneness and both targets of the cook last passed to showCook, kept so the header
+     * can be drawn again when the view is recreated or the stored unit changes.
+     */
+    private int mFoodType;
+    private int mFoodRawness;
+    private int mTargetTempC;
+    private int mTargetTempF;
+    /**
+     * The stored unit the header and the chart's target were last drawn with, or -1 before the
+     * first draw.
+     */
+    private int mShownUnit = -1;
+    /**
+     * The time in the start label, 0 while the label is hidden.
+     */
+    private long mStartTime;
+    /**
+     * The last reading passed to showBleData, kept so the live labels can be filled again.
+     */
+    private boolean mHasReading;
+    private int mUnit;
+    private int mSign;
+    private int mTemp;
+    private int mAmbientUnit;
+    private int mAmbientSign;
+    private int mAmbientTemp;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +80,22 @@
     protected void initView(View view) {
         mBinding = AilinkMeatProbeFragmentDataBinding.bind(view);
         mBinding.foodRecordView.setDrawAmbient(true);
-        // Starts with the empty state. mContext is already set, because onAttach runs before
-        // onCreateView.
-        showNull();
+        // The fragment can outlive its view (a pager may drop and rebuild the page), and then it
+        // still holds the cook, its points and the last reading, which the new view shows again.
+        // Otherwise it starts with the empty state. mContext is already set, because onAttach runs
+        // before onCreateView.
+        if (mCookingId != 0) {
+            drawCook();
+            if (!mLineList.isEmpty()) {
+                mBinding.foodRecordView.setList(mLineList);
+            }
+            showStartTime(mStartTime);
+        } else {
+            showNull();
+        }
+        if (mHasReading) {
+            drawReading();
+        }
     }
 
     @Override
@@ -99,38 +142,51 @@
             mBinding.foodRecordView.clearAll();
         }
         mCookingId = cookingId;
+        mFoodType = foodType;
+        mFoodRawness = foodRawness;
+        mTargetTempC = targetTempC;
+        mTargetTempF = targetTempF;
+        drawCook();
+        // cookingId is in milliseconds, so it serves directly as the start time.
+        showStartTime(cookingId);
+    }
+
+    /**
+     * Draws the remembered cook's header and the chart's target line in the stored unit.
+     */
+    private void drawCook() {
         int unit = SPmeatProbe.getTempUnit();
+        mShownUnit = unit;
         String unitStr = FoodUtil.getTempUnitStr(mContext, unit);
         // The target follows the stored unit. With unit 1, targetC 63 and targetF 145, the label
         // shows 145.
-        int target = unit == 0 ? targetTempC : targetTempF;
-        mBinding.ivType.setImageDrawable(FoodUtil.getFoodTypeIcon(mContext, foodType));
-        mBinding.tvTypeName.setText(FoodUtil.getFoodTypeStr(mContext, foodType));
-        mBinding.tvTypeDegree.setText(FoodUtil.getFoodDefaultDegreeStr(mContext, foodType, foodRawness));
+        int target = unit == 0 ? mTargetTempC : mTargetTempF;
+        mBinding.ivType.setImageDrawable(FoodUtil.getFoodTypeIcon(mContext, mFoodType));
+        mBinding.tvTypeName.setText(FoodUtil.getFoodTypeStr(mContext, mFoodType));
+        mBinding.tvTypeDegree.setText(FoodUtil.getFoodDefaultDegreeStr(mContext, mFoodType, mFoodRawness));
         mBinding.tvDataTargetTemp.setText(String.valueOf(target));
         mBinding.tvDataTargetUnit.setText(unitStr);
-        mBinding.foodRecordView.setTargetTemp(target, targetTempC, unit, unitStr);
-        // cookingId is in milliseconds, so it serves directly as the start time.
-        showStartTime(cookingId);
+        mBinding.foodRecordView.setTargetTemp(target, mTargetTempC, unit, unitStr);
     }
 
     /**
      * A reading (signs 0 positive, ambient 10000 none); target 0 means no cook runs any more.
      */
     public void showBleData(int unit, int sign, int temp, int ambientUnit, int ambientSign, int ambientTemp, int target) {
-        // For example, sign 1 with temp 20 gives -20, and sign 0 keeps 20.
-        int internal = sign == 0 ? temp : -temp;
-        int ambient = ambientSign == 0 ? ambientTemp : -ambientTemp;
-        // Compared on the magnitude before the sign is applied, so a negative 10000 also counts as
-        // no reading.
-        boolean noAmbient = ambientTemp == ProbeNowBean.NO_AMBIENT;
-        mBinding.tvInternal.setText(String.valueOf(internal));
-        mBinding.tvInternalUnit.setText(FoodUtil.getTempUnitStr(mContext, unit));
-        mBinding.tvAmbient.setText(noAmbient ? "--" : String.valueOf(ambient));
-        mBinding.tvAmbientUnit.setText(FoodUtil.getTempUnitStr(mContext, ambientUnit));
+        mHasReading = true;
+        mUnit = unit;
+        mSign = sign;
+        mTemp = temp;
+        mAmbientUnit = ambientUnit;
+        mAmbientSign = ambientSign;
+        mAmbientTemp = ambientTemp;
+        drawReading();
         if (mCookingId != 0 && target == 0) {
             showNull();
         } else if (mCookingId != 0) {
+            int internal = sign == 0 ? temp : -temp;
+            int ambient = ambientSign == 0 ? ambientTemp : -ambientTemp;
+            boolean noAmbient = ambientTemp == ProbeNowBean.NO_AMBIENT;
             DataLineBean point = new DataLineBean();
             point.setCreateTime(System.currentTimeMillis());
             point.setInternalTempC(FoodUtil.getTemp(internal, unit, 0));
@@ -143,6 +199,22 @@
     }
 
     /**
+     * Fills the live internal and ambient labels from the remembered reading.
+     */
+    private void drawReading() {
+        // For example, sign 1 with temp 20 gives -20, and sign 0 keeps 20.
+        int internal = mSign == 0 ? mTemp : -mTemp;
+        int ambient = mAmbientSign == 0 ? mAmbientTemp : -mAmbientTemp;
+        // Compared on the magnitude before the sign is applied, so a negative 10000 also counts as
+        // no reading.
+        boolean noAmbient = mAmbientTemp == ProbeNowBean.NO_AMBIENT;
+        mBinding.tvInternal.setText(String.valueOf(internal));
+        mBinding.tvInternalUnit.setText(FoodUtil.getTempUnitStr(mContext, mUnit));
+        mBinding.tvAmbient.setText(noAmbient ? "--" : String.valueOf(ambient));
+        mBinding.tvAmbientUnit.setText(FoodUtil.getTempUnitStr(mContext, mAmbientUnit));
+    }
+
+    /**
      * The connection failed (6) or dropped (7): no cook shows.
      */
     public void showBleState(int state) {
@@ -152,6 +224,7 @@
     }
 
     private void showStartTime(long time) {
+        mStartTime = time;
         // The time is formatted by TimeUtils.getTimeMin with ":" and placed into
         // R.string.food_start_time.
         mBinding.tvStartTime.setText(getString(R.string.food_start_time, TimeUtils.getTimeMin(time, ":")));
@@ -160,6 +233,7 @@
 
     private void showNull() {
         mCookingId = 0;
+        mStartTime = 0;
         mLineList.clear();
         mBinding.foodRecordView.clearAll();
         mBinding.ivType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.foodtem_home_no_settings_icon));
@@ -169,9 +243,33 @@
         mBinding.tvDataTargetUnit.setText("");
         // INVISIBLE keeps the label's space, so the layout does not shift when a cook starts.
         mBinding.tvStartTime.setVisibility(View.INVISIBLE);
+        drawEmptyTarget();
+    }
+
+    /**
+     * Tells the chart in the stored unit that there is no target.
+     */
+    private void drawEmptyTarget() {
         int unit = SPmeatProbe.getTempUnit();
+        mShownUnit = unit;
         // A target of 0 tells the chart there is no target line to draw.
         mBinding.foodRecordView.setTargetTemp(0, 0, unit, FoodUtil.getTempUnitStr(mContext, unit));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored unit may have changed while another screen was open. The header and the
+        // chart's target are drawn in that unit, so they are drawn again; the live labels keep
+        // the reading's own unit.
+        if (mBinding == null || SPmeatProbe.getTempUnit() == mShownUnit) {
+            return;
+        }
+        if (mCookingId != 0) {
+            drawCook();
+        } else {
+            drawEmptyTarget();
+        }
     }
 
     @Override
